The inspection history screen lets the from date and the to date be picked independently. Nothing stops a from date that falls after the to date, and such an inverted range is sent to the server as it stands. The pickers also always reopen on today, even when a date has already been chosen, so adjusting a selection means scrolling back to it. The two pickers should keep the range consistent by bounding each other and reopen on the chosen day. A search with an inverted range should be refused with a short message instead of being sent.

Today each date button opens its own DatePickerDialog. The initial year, month and day are read from a fresh Calendar.getInstance(), so the picker always starts on today. The limits come from that same calendar: it is moved back one month for setMinDate and then forward one year for setMaxDate. In onDateSet the chosen day is formatted as dd/MM/yyyy into the matching TextView, and the todate or fromDate flag is raised. Only the text and the flag survive. The picker keeps no record of the day that was picked, and the other picker is never told about it.

That is where both gaps come from. The two pickers share an identical fixed window and know nothing of each other. Suppose today is 10/06/2024. Both pickers then allow any day from 10/05/2024 up to 10/05/2025. A user can pick 15/06/2024 as the to date and then 20/07/2024 as the from date. validate only checks the station code, so it returns true. createJsonReq then copies the two strings into the model, and getStaticInspectionHistory sends InspectionDateFrom "20/07/2024" with InspectionDateTo "15/06/2024". At best the server answers with no records. The user then sees the "No Record Found." dialog, whose OK button leaves the screen, with no hint that the input was the problem.

I want each picker to know the other's choice, so I need the chosen days as values and not only as text. Parsing the TextView back through dateFormatter would work, but it adds a ParseException path for text that this fragment wrote itself. Keeping a Calendar per side next to the existing flags is simpler. onDateSet stores the calendar just before it raises the flag, and clearViews nulls both calendars where it already resets the flags. The rule stays as the flag comment states it: a side counts only while its flag is true. createJsonReq keeps sending the TextView text, so the request format does not change.

The stored days need to be at midnight. Two picks then compare by date alone, and they can go straight into setMinDate and setMaxDate. Today onDateSet calls Calendar.getInstance() and set(year, month, day), which keeps the current time of day. The comment there notes that the format hides this. For comparisons it would matter, because a from date picked at 15:00 would count as later than the same day picked at 09:00. A small helper clears the calendar before setting the date and gives that midnight value. Both listeners use it, and the comment about the leftover time of day no longer applies, so I rewrite it. The example in that comment still holds: day 5 of month index 0 still formats as "05/01/" followed by the year.

For the bounds, the to picker's minimum becomes the later of the window start and the chosen from date. The from picker's maximum becomes the earlier of the window end and the chosen to date. I keep the fixed window exactly as it is, because the one-month-back and one-year-step arithmetic on the shared calendar is what the existing comments describe. The chosen dates only narrow that window and never widen it. With from set to 20/07/2024, the to picker now starts at 20/07/2024 and 15/06/2024 cannot be reached. With to set to 15/06/2024 first, the from picker stops at 15/06/2024.

I considered disabling the to button until a from date exists. That would force an order on the user and break the present freedom to send only a to date, which createJsonReq supports by sending null for the missing side. Bounding each other keeps every combination that makes sense and still allows either date alone.

The reopening behaviour uses the same stored calendars. When the flag for a side is true, the dialog is built with that day's year, month and day. Otherwise it uses newCalendar as before. The reference is taken before newCalendar is shifted for the limits, and the constructor arguments are read at that point. The existing note that the opening values are read before the shift therefore stays true, and I only reword it to cover the chosen day. If the chosen day now lies outside the narrowed bounds, DatePicker clamps the shown date into the range, so nothing breaks.

One edge needs care. The window moves with the clock, but the stored days do not. A to date chosen near the old window start can later fall before the new window start, for example when the screen is left open across days. Taking the smaller of window end and to date could then give a maximum below the minimum. For the from picker I keep the window start in a local and never let the maximum drop under it. The picker stays usable, but in that corner the only day it offers is still after the to date. The opposite case cannot happen on the to side: a chosen from date was within an older window, whose end is never later than the current end, so it never exceeds the to picker's maximum.

That corner is why validate also gets an explicit check. When both flags are true and the from calendar is after the to calendar, it shows a toast, "From date cannot be after To date.", and returns false. Then createJsonReq is not called and nothing is sent, the same way a one-character station code is handled. The check sits after the station check and before createJsonReq. A rejected attempt therefore leaves the previous model untouched, as the existing comment says. Equal days pass, since after() is false for the same midnight, and a single-day search stays possible.

Comparing with after() on the stored calendars is safe against nulls here. Each calendar is assigned in onDateSet before its flag is raised. clearViews clears the flag and nulls the calendar together, and the check only reads a calendar when both flags are true. Nothing else writes the flags.

Apart from these changes, the request code 17, the response handling and the dialogs stay as they are. The visible differences are the new toast, the narrower picker ranges and pickers that reopen on the chosen day. Because clearViews runs after a successful result, the next search starts with both pickers back on today and with the plain window.

A second example shows the reopening. After picking 15/06/2024 as the to date, opening the to picker again today shows 10/06/2024 under the present lines. Under the new lines it opens on 15/06/2024. After a successful search clears the form, it opens on 10/06/2024 again.

A test should pin down these behaviours. Picking from 20/07/2024 and then opening the to picker should give a minimum equal to that day's midnight. Picking to 15/06/2024 should cap the from picker at that midnight. Forcing the flags and calendars into an inverted state should make validate return false without building a model. Equal from and to days should pass and produce both strings in the request. clearViews should reset the opening day of both pickers to today.

The changes fit the file's style. They use the existing anonymous listeners, Toast with LENGTH_LONG, comments in the same voice and only java.util.Calendar, which is already imported. No new import, layout id or resource is needed.

@@ -53,6 +53,12 @@
      * createJsonReq sends a date only while its flag is true, and clearViews resets both flags.
      */
     private boolean todate = false, fromDate = false;
+    /**
+     * The days last chosen in each picker, at midnight. They let a picker reopen on the chosen day
+     * and keep the from date on or before the to date. Each is only meaningful while its flag
+     * above is true, and clearViews drops both.
+     */
+    private Calendar selectedFromDate, selectedToDate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -106,6 +112,14 @@
             }
         }
 
+        // An inverted range would ask the server for nothing. The pickers already bound each
+        // other, but a date can fall out of step once the window moves, so the request itself is
+        // guarded here. Equal days pass.
+        if (fromDate && todate && selectedFromDate.after(selectedToDate)) {
+            Toast.makeText(getActivity(), "From date cannot be after To date.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // The request is built only after the input has passed, so a rejected attempt leaves the
         // previous model untouched.
         createJsonReq();
@@ -168,27 +182,33 @@
     private void setInspectionHistoryToDate() {
         try {
             Calendar newCalendar = Calendar.getInstance();
-            // The picker opens on today's date. newCalendar is read for those initial values
-            // before it is shifted for the limits below.
+            // The picker opens on the to date already chosen, or on today's date when there is
+            // none. The initial values are read before newCalendar is shifted for the limits
+            // below.
+            Calendar openOn = todate ? selectedToDate : newCalendar;
             DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
                     new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar newDate = Calendar.getInstance();
                             // DatePicker reports a zero-based month, as Calendar.set expects, so
-                            // no adjustment is needed. The time of day left from getInstance is
-                            // dropped by the dd/MM/yyyy format. For example, day 5 of month index
-                            // 0 gives "05/01/" followed by the year.
-                            newDate.set(year, monthOfYear, dayOfMonth);
+                            // no adjustment is needed. The day is kept at midnight so it compares
+                            // by date alone. For example, day 5 of month index 0 gives "05/01/"
+                            // followed by the year.
+                            Calendar newDate = startOfDay(year, monthOfYear, dayOfMonth);
                             String birthDate = dateFormatter.format(newDate.getTime());
                             tv_to_inspection_date.setText(birthDate);
+                            selectedToDate = newDate;
                             todate = true;
                         }
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-            // Selectable range: one month back up to eleven months ahead
+                    }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+            // Selectable range: one month back up to eleven months ahead, and never before a
+            // from date that is already chosen.
             newCalendar.add(Calendar.MONTH, -1);
-            fromDatePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis());
+            long minDate = newCalendar.getTimeInMillis();
+            if (fromDate && selectedFromDate.getTimeInMillis() > minDate)
+                minDate = selectedFromDate.getTimeInMillis();
+            fromDatePickerDialog.getDatePicker().setMinDate(minDate);
             // The same calendar is reused, so the one-year step starts from the value already
             // moved back one month, and that sets the upper limit.
             newCalendar.add(Calendar.YEAR, 1);
@@ -206,25 +226,32 @@
     private void setInspectionHistoryFromDate() {
         try {
             Calendar newCalendar = Calendar.getInstance();
-            // Same steps as the to-date picker, but the result goes to the from-date text and
-            // flag.
+            // Same steps as the to-date picker, but the result goes to the from-date text, day
+            // and flag, and the upper limit never passes a to date that is already chosen.
+            Calendar openOn = fromDate ? selectedFromDate : newCalendar;
             DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
                     new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar newDate = Calendar.getInstance();
-                            newDate.set(year, monthOfYear, dayOfMonth);
+                            Calendar newDate = startOfDay(year, monthOfYear, dayOfMonth);
                             String birthDate = dateFormatter.format(newDate.getTime());
                             tv_from_inspection_date.setText(birthDate);
+                            selectedFromDate = newDate;
                             fromDate = true;
                         }
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                    }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
             // Selectable range: one month back up to eleven months ahead
             newCalendar.add(Calendar.MONTH, -1);
-            fromDatePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis());
+            long minDate = newCalendar.getTimeInMillis();
+            fromDatePickerDialog.getDatePicker().setMinDate(minDate);
             newCalendar.add(Calendar.YEAR, 1);
-            fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+            // A to date left behind by the moving window could fall under the lower limit, so the
+            // upper limit never drops below it; validate refuses that inverted range.
+            long maxDate = newCalendar.getTimeInMillis();
+            if (todate && selectedToDate.getTimeInMillis() < maxDate)
+                maxDate = Math.max(selectedToDate.getTimeInMillis(), minDate);
+            fromDatePickerDialog.getDatePicker().setMaxDate(maxDate);
             fromDatePickerDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
             fromDatePickerDialog.show();
@@ -233,6 +260,17 @@
             startActivity(intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds a picked day at midnight, so two picked days compare by date alone and can be used
+     * directly as picker limits.
+     */
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     private void createJsonReq() {
@@ -314,8 +352,10 @@
     public void clearViews() {
         tv_from_inspection_date.setText("");
         fromDate = false;
+        selectedFromDate = null;
         tv_to_inspection_date.setText("");
         todate = false;
+        selectedToDate = null;
         ((EditText) view.findViewById(R.id.edt_train_no_ins_history)).setText("");
     }
 }
